The Brush Ops test claims more than it checks. The helper toggles are switched off again, but nothing asserts that they really are off, so a stuck helper could quietly change the FatFinger stroke that follows. The Cancel-after-Restore part only checks that FatFinger is still active. It never checks that the 100 px offset, the helpers' off state or the Fade pressure mode survive, and it never draws with the restored settings. The Chalk test does not check that OK closes the dialog and keeps Chalk selected. These gaps should be closed so regressions in BrushDialog's save and restore logic are caught.

The first test in this class drives the Brush Ops dialog end to end. It sets the pressure mode to Fade and adjusts the Pressure dialog. It then clicks the LazyFinger, TouchFilter and TangentGuide toggles on, checks them with one combined assertTrue, and clicks them again. After that it enables FatFinger with a seek progress of 50, which the comment calls 100 px, and presses OK. It draws a line and checks that it landed shifted. Finally it reopens the dialog, turns FatFinger off, presses Restore and then Cancel, and checks only that FatFinger.active is true again.

Several of these steps promise more than they verify. The comment before the toggle loops says the second loop turns the helpers off "so only FatFinger moves the stroke below". Nothing asserts that. If a toggle ignored its second click, LazyFinger or TangentGuide could still be active during the stroke. The painted checks might still pass, or fail in a way that points at FatFinger instead of the real culprit. The combined assertTrue over three fields has a second weakness: when it fails, the message does not say which helper did not switch on, and it does not show whether one toggle flipped another helper's state.

The Cancel section has a bigger gap. Its heading comment says Cancel, even after Restore, "keeps what OK set". What OK set includes the helpers being off, the pressure mode being Fade and a 100 px offset, yet only the boolean FatFinger.active is checked. A BrushDialog whose Cancel restored the toggle flag but left the offset at whatever Restore showed would pass today. The same goes for a Cancel that left the helpers in Restore's state or dropped the pressure mode back to a default. Those are exactly the save and restore paths the test exists to guard.

The second test picks Chalk and clicks OK on a dialog it never holds on to. So it cannot check that the dialog closed, and it never checks that the brush is still Chalk afterwards. The Chalk preference asserts would still pass if OK stored the values but then swapped the brush.

For the toggles I want each click checked on its own. This rests on an assumption the test already makes: its comment "One click turns each helper on" only holds if all three start off. Given that, after clicking the lazy toggle, LazyFinger should be on while TouchFilter and TangentGuide are still off. After the touch toggle the first two are on and TangentGuide is off, and after the tan toggle all three are on. This pins down both that each toggle works and that it moves only its own helper. After the second loop I assert each helper is off with a separate assertFalse, so the "only FatFinger moves the stroke" claim is checked rather than hoped for. I keep the second loop as it is, since it already does the right clicks. I also assert FatFinger.active right after clicking its toggle. The later comment says the toggle applies at once when turning FatFinger off, and checking the same on the way in separates a broken toggle from a broken OK.

The cleanest proof that the offset survived Cancel is a second stroke drawn with the restored settings, checked like the first one. The first stroke's paint is still on the layer, though, and painted() only looks at layer rows 170 to 214, where that stroke sits. So I generalise painted() to take a row range as well. The existing two-argument form stays, keeps its doc comment, and delegates to rows 170 to 215, so the current calls give the same counts. The row loop in the new overload runs from y0 to y1 exclusive, just as the old loop ran from 170 to 214.

For the second row I use the mapping the test already shows. Screen x 60 to 200 becomes layer 77 to 255, a scale of about 178/140, or 1.27. Screen y 150 becomes layer row 191, which fits the same scale. Screen y 100 should therefore land on about layer row 127. A window from 105 to 149 spans about 22 rows each side of it, the same half-height the existing window uses around 191. The two windows are about 64 rows apart between their centres, and no row is in both. That the y mapping really follows this scale at y 100 is probably true, but the first run of the new checks has to confirm it.

Before the dialog is reopened, right after the first stroke's checks, I assert that columns 0 to 349 of rows 105 to 149 are blank. This does two things. It shows the FatFinger offset is horizontal, because the first stroke did not spill up into those rows. It also gives a clean baseline, so any paint found there later can only come from the second stroke. The existing check on columns 270 to 349 already shows that layer column 349 exists, so reading up to 349 is safe.

In the Cancel section I keep the FatFinger.active assertion and its comment, then add the rest of what OK saved. Each helper must still be off, Pressure.mode must still be Pressure.FADE, and the PREF_BRUSH_PRESSURE_2 preference must still read 1, the spinner position it held when OK was pressed. Then I draw from screen 60 to 200 on row 100. With the saved 100 px offset this lands at layer columns about 177 to 355, so columns 0 to 159 of the new window must be blank and columns 270 to 349 must hold more than 100 painted pixels. Those are the same thresholds the first stroke uses.

Here is what the new checks catch, by example. Take a broken Cancel that restores FatFinger.active but leaves the offset at a smaller value shown by Restore, say 0. Today the test passes. With the new check, the second stroke lands at about layer 77 to 255, so painted(0, 160, 105, 150) is well above zero and the test fails. Now take a correct dialog. The second stroke lands at about 177 to 355, the left window counts 0 and the right window counts the same kind of solid run the first stroke produces, so the test passes as before. If Restore already showed 100 px, the stroke check cannot tell the two apart, but the helper and pressure-mode checks still guard the rest of the saved state.

A second example covers the toggles. Suppose clicking the touch toggle also flipped LazyFinger. Today the combined assertTrue would fail on the way in, with no hint of the cause. With the per-click checks it fails right at the touch toggle, where LazyFinger and TouchFilter are both expected on and TangentGuide off. A toggle that ignores its second click now fails at the matching assertFalse instead of surfacing later as a strange stroke.

For the Chalk test I keep the dialog in a local BrushDialog, click OK through it and assert it is no longer showing. Then I assert that BrushManager.brush is still a Chalk before the preference checks, so the stored spread and particle size are known to belong to the brush that stays active. Nothing else in that test changes, and its preference tolerances stay as they are.

The class header comment describes what each test checks, so I extend it. It now says that Cancel keeps the helpers off and the pressure mode at Fade, and that a second stroke on another row still lands shifted. It also says the Chalk test checks the dialog closing and the brush staying Chalk. The comment above the toggle clicks is reworded for the per-click checks, and a short comment explains the row window used for the second stroke.

No existing assertion is dropped or loosened. The combined helper assertTrue becomes stricter per-field assertions. The first stroke keeps its checks, and painted's two-argument form gives the same counts as before. Every new call uses something the file already uses: host.click, ColorButtonTest.line, ColorButtonTest.prefs, the helper static fields, Pressure.mode and BrushManager.brush. No new imports are needed.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the Brush Ops dialog through Host. The first test changes the
  * pressure mode and the Pressure dialog sliders. It turns the helper toggles on and off and
  * enables a 100 px FatFinger offset. It then checks that a stroke lands shifted and that Cancel,
- * even after Restore, keeps the values OK saved. The second test picks the Chalk brush and checks
- * that OK with no edits stores Chalk's spread and particle size. Each test builds its own Host,
+ * even after Restore, keeps the values OK saved: the helpers stay off, the pressure mode stays
+ * Fade and a second stroke on another row still lands 100 px to the right. The second test picks
+ * the Chalk brush and checks that OK with no edits closes the dialog, keeps Chalk selected and
+ * stores Chalk's spread and particle size. Each test builds its own Host,
  * and stop() shuts it down afterwards.
  */
 package com.dalvetec.painterfree;
@@ -56,9 +58,14 @@
 
 	/** Painted pixels of the selected layer in a column range around layer row 191 (screen 150). */
 	private static int painted(int x0, int x1) {
+		// Rows 170 to 214 span about 22 rows on each side of layer row 191.
+		return painted(x0, x1, 170, 215);
+	}
+
+	/** Painted pixels of the selected layer in columns x0..x1-1 and rows y0..y1-1. */
+	private static int painted(int x0, int x1, int y0, int y1) {
 		int n = 0;
-		// Rows 170 to 214 span about 22 rows on each side of layer row 191.
-		for (int y = 170; y < 215; y++)
+		for (int y = y0; y < y1; y++)
 			for (int x = x0; x < x1; x++)
 				if (Color.alpha(LayersManager.image.getPixel(x, y)) > 0) n++;
 		return n;
@@ -95,16 +102,29 @@
 		assertEquals(5f, ColorButtonTest.prefs().getFloat("PREF_PRESSURE_BUFFER", 0), 0);
 		assertEquals(5, Pressure.amp);
 
-		// One click turns each helper on. The second loop clicks them again to turn them off, so
-		// only FatFinger moves the stroke below.
+		// One click turns each helper on, and each toggle moves only its own helper. The loop
+		// clicks them again to turn them off, so only FatFinger moves the stroke below.
+		host.click(d.findViewById(R.id.lazy_toggle));
+		assertTrue(LazyFinger.active);
+		assertFalse(TouchFilter.active);
+		assertFalse(TangentGuide.active);
+		host.click(d.findViewById(R.id.touch_toggle));
+		assertTrue(LazyFinger.active);
+		assertTrue(TouchFilter.active);
+		assertFalse(TangentGuide.active);
+		host.click(d.findViewById(R.id.tan_toggle));
+		assertTrue(LazyFinger.active);
+		assertTrue(TouchFilter.active);
+		assertTrue(TangentGuide.active);
 		for (int id : new int[] { R.id.lazy_toggle, R.id.touch_toggle, R.id.tan_toggle }) {
 			host.click(d.findViewById(id));
 		}
-		assertTrue(LazyFinger.active && TouchFilter.active && TangentGuide.active);
-		for (int id : new int[] { R.id.lazy_toggle, R.id.touch_toggle, R.id.tan_toggle }) {
-			host.click(d.findViewById(id));
-		}
+		assertFalse(LazyFinger.active);
+		assertFalse(TouchFilter.active);
+		assertFalse(TangentGuide.active);
 		host.click(d.findViewById(R.id.fat_toggle));
+		// Like turning it off below, turning FatFinger on takes effect at once, before OK.
+		assertTrue(FatFinger.active);
 		((SeekBar) d.findViewById(R.id.fat_seek)).setProgress(50); // 100 px
 		host.click(d.findViewById(R.id.ok_btn));
 		assertFalse(d.isShowing());
@@ -115,6 +135,9 @@
 		// while 270..349 lie inside the stroke.
 		assertEquals(0, painted(0, 160));
 		assertTrue(painted(270, 350) > 100);
+		// The offset is horizontal only: rows 105..149, about 22 rows on each side of layer row 127
+		// (screen 100) where the second stroke goes below, are still blank.
+		assertEquals(0, painted(0, 350, 105, 150));
 
 		// Cancel, even after Restore, keeps what OK set
 		d = open();
@@ -126,6 +149,16 @@
 		assertFalse(d.isShowing());
 		// Cancel brings back the state OK saved, undoing both the toggle and Restore.
 		assertTrue(FatFinger.active);
+		assertFalse(LazyFinger.active);
+		assertFalse(TouchFilter.active);
+		assertFalse(TangentGuide.active);
+		assertEquals(Pressure.FADE, Pressure.mode);
+		assertEquals(1, ColorButtonTest.prefs().getInt("PREF_BRUSH_PRESSURE_2", 0));
+		// The saved 100 px offset, not whatever Restore showed, drives the next stroke: screen
+		// 60..200 on row 100 lands at layer 177..355 around layer row 127.
+		ColorButtonTest.line(host, 60, 200, 100);
+		assertEquals(0, painted(0, 160, 105, 150));
+		assertTrue(painted(270, 350, 105, 150) > 100);
 	}
 
 	@Test
@@ -134,7 +167,11 @@
 		// Tile 7 of the brush picker is expected to be Chalk, as the next line asserts.
 		DrawingTest.pick(host, DrawingTest.openPicker(host), 7);
 		assertTrue(BrushManager.brush instanceof Chalk);
-		host.click(open().findViewById(R.id.ok_btn));
+		BrushDialog d = open();
+		host.click(d.findViewById(R.id.ok_btn));
+		assertFalse(d.isShowing());
+		// OK keeps the brush that was picked.
+		assertTrue(BrushManager.brush instanceof Chalk);
 		// With no fields edited, OK is expected to store spread 0.3 and particle size 10.
 		assertEquals(0.3f, ColorButtonTest.prefs().getFloat("PREF_CHALK_SPREAD", 0), 0.01f);
 		assertEquals(10f, ColorButtonTest.prefs().getFloat("PREF_CHALK_PARTICLE_SIZE", 0), 0);
